GetTokenDataResponse gives no diagnostics. When a token response comes back it is filled in silently, and when an element is missing the field just stays null. The problem shows up later as a null somewhere else, with nothing in the log to say what arrived. We want an opt-in, fine-grained log record whenever a response is unmarshalled. It should summarise the result code, description, amount (with its exact scale), currency, validity, merchant and URLs, and name any elements that carried no value. The token itself must not be written out; only whether it arrived and how long it is.

This class is a plain JAXB binding for the token data response. It uses `XmlAccessType.FIELD`, so JAXB writes straight into the protected fields while unmarshalling and never goes through the setters. Every value is boxed or a String. The field comments already say that any of them may be null when its element is absent. What the class lacks is any way to see what actually arrived. Nothing is logged, so a missing `iResultCode` or `sToken` only surfaces later, when some caller unboxes or dereferences it. The service interface returns this type directly from `getTokenData`, so this object is the first and only place where the raw response exists as Java data.

Logging in the setters would not help. JAXB with field access bypasses them during unmarshalling, so a log call there would fire only when application code builds the object by hand. That is the opposite of what we need. The natural hook is the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The runtime finds it reflectively and calls it once the object is fully populated. I make it package-private so it does not widen the public surface. That needs an import of `javax.xml.bind.Unmarshaller`, which is the same library the file already depends on.

For the logger I use `java.util.logging`, because the file has no other logging library to lean on. The logger is a `private static final` field. Static fields are never bound under field access, so the XML shape stays exactly as it is, and `propOrder` needs no change. That matters because the existing comment points out that `propOrder` fixes the element order on the wire.

The callback logs at `Level.FINE` and returns early when that level is not enabled. The default console handler sits at INFO, so nothing changes in normal runs. Building the summary string and the list of missing names also costs nothing unless someone turns the level on. I considered WARNING for a missing result code. Nothing in this class says which codes mean success, or whether a response without a code is legal, so I do not want to impose severity here. Callers that know the semantics can decide that themselves.

The summary comes from a new public method, `describeForLog()`, so that callers who catch a failure further up can put the same line into their own messages. It is additive and breaks no existing caller. I deliberately avoided overriding `toString`. That would change what any existing string concatenation or debugger view of the object shows, and the purpose here is a labelled diagnostic line. The method prints `dTotalAmount` through `toPlainString()`. The field comment stresses that the scale survives unmarshalling, so seeing `10.50` rather than `10.5`, and never an exponent form, is exactly the detail someone chasing an amount mismatch needs.

The token is reported as absent or as present with its length, never by value. It is the value the rest of the payment flow is meant to hand onward, and a diagnostic line has no need to repeat it. The length is enough to spot an empty or truncated token. Merchant name, description and both URLs are printed as they are, since they are descriptive text returned by the service.

The list of absent values comes from a private helper, `missingElements()`. It checks each of the nine fields and collects the names in `propOrder` order, so the list reads in the same order as the XML. I use `new ArrayList<String>()` without the diamond, to match the conservative style of the rest of the file. The second log record is emitted only when the list is not empty, so a complete response produces a single line. The message is passed through `Logger.log(Level, String, Object)`. The `{0}` placeholder takes the list's `toString`, giving a bracketed, comma-separated set of names. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes specially.

Take a concrete input: a response carrying only `dTotalAmount` as `10.50`, `iResultCode` as `0` and `sToken` as `abc123`. Today that produces an object with those three fields set and the other six null, and nothing is logged at any level. With FINE enabled on this class's logger, the new code logs one line, "Unmarshalled GetTokenDataResponse[resultCode=0, resultDescription=null, totalAmount=10.50, currency=null, tokenValidity=null, merchantName=null, token=present, length 6, urlSuccess=null, urlFailed=null]". A second line follows: "GetTokenDataResponse arrived without values for [iCurrency, iTokenValidity, sMerchantName, sResultDescription, sUrlFailed, sUrlSuccess]". With FINE off, the callback returns immediately and the behaviour is identical to today.

There are a few edge cases. An element that is present but empty unmarshals to an empty string, not null. It therefore does not appear in the missing list, and an empty token shows as "present, length 0". That is the right distinction, because it was sent. An element marked nil also leaves the field null, so it is listed. That is why the message speaks of values rather than elements. If the object is built by application code and never unmarshalled, the callback never runs, but `describeForLog()` still works on demand.

Beyond the code, two comments need a small extension so they stay accurate and point readers to the new behaviour. One is the field comment about boxed fields being null. The other is the `getSToken` comment about a missing token. Neither becomes false, but both now have a concrete place where the absence is recorded. No getter, setter, annotation or field type changes, so `ObjectFactory` and `IPaymentAPISoap` keep compiling and receive the same objects.

A test should unmarshal a small XML fragment like the example with a handler attached at FINE. It should assert that exactly two records appear with the texts above, and that the token value `abc123` occurs in neither. A second case should use a fully populated response and expect only the summary record. A third should leave the logger at INFO and expect no records at all. A direct test of `describeForLog()` on a hand-built instance should pin `10.50` staying `10.50` and a null amount printing as `null`.

@@ -1,7 +1,12 @@
 package org.datacontract.schemas._2004._07.wcf_service_classes;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +28,9 @@
 })
 public class GetTokenDataResponse {
 
+    // Static, so JAXB does not bind it to an element.
+    private static final Logger LOGGER = Logger.getLogger(GetTokenDataResponse.class.getName());
+
     // The amount is a BigDecimal, so the decimal digits in the XML are kept exactly. For example,
     // 10.50 comes back with scale 2, and equals() treats it as different from 10.5, so compare
     // amounts with compareTo.
@@ -30,7 +38,8 @@
     // The currency is a plain Integer code, and nothing in this class maps it to a currency.
     protected Integer iCurrency;
     protected Integer iResultCode;
-    // All boxed fields here may be null after unmarshalling when their element is absent.
+    // All boxed fields here may be null after unmarshalling when their element is absent. Such
+    // fields are named in a FINE log record once unmarshalling finishes.
     protected Integer iTokenValidity;
     protected String sMerchantName;
     protected String sResultDescription;
@@ -41,6 +50,21 @@
     protected String sUrlSuccess;
 
     /**
+     * Called by JAXB once this object has been filled from XML. Logs a summary of the response
+     * and the names of any elements that carried no value.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Unmarshalled {0}", describeForLog());
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "GetTokenDataResponse arrived without values for {0}", missing);
+        }
+    }
+
+    /**
      * Gets the value of the dTotalAmount property.
      * 
      * @return
@@ -198,7 +222,8 @@
      *     
      */
     public String getSToken() {
-        // May return null when the response has no token element.
+        // May return null when the response has no token element. That absence is logged at FINE
+        // after unmarshalling.
         return sToken;
     }
 
@@ -264,4 +289,40 @@
         this.sUrlSuccess = value;
     }
 
+    /**
+     * Returns a one-line summary of this response for logs and diagnostics. The amount is shown
+     * with toPlainString so its scale is visible, and the token is reported only by its length.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetTokenDataResponse[");
+        sb.append("resultCode=").append(iResultCode);
+        sb.append(", resultDescription=").append(sResultDescription);
+        sb.append(", totalAmount=").append(dTotalAmount == null ? "null" : dTotalAmount.toPlainString());
+        sb.append(", currency=").append(iCurrency);
+        sb.append(", tokenValidity=").append(iTokenValidity);
+        sb.append(", merchantName=").append(sMerchantName);
+        sb.append(", token=").append(sToken == null ? "absent" : "present, length " + sToken.length());
+        sb.append(", urlSuccess=").append(sUrlSuccess);
+        sb.append(", urlFailed=").append(sUrlFailed);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names, in propOrder, the elements whose field is still null.
+     */
+    private List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dTotalAmount == null) missing.add("dTotalAmount");
+        if (iCurrency == null) missing.add("iCurrency");
+        if (iResultCode == null) missing.add("iResultCode");
+        if (iTokenValidity == null) missing.add("iTokenValidity");
+        if (sMerchantName == null) missing.add("sMerchantName");
+        if (sResultDescription == null) missing.add("sResultDescription");
+        if (sToken == null) missing.add("sToken");
+        if (sUrlFailed == null) missing.add("sUrlFailed");
+        if (sUrlSuccess == null) missing.add("sUrlSuccess");
+        return missing;
+    }
+
 }
